The watermark tool always draws its text in the same red. On a red or dark reddish picture the mark is hard to see or vanishes altogether, and the user can do nothing about it except type different text. Let the user choose the watermark colour from a short list that includes at least a light and a dark option. The choice should hold for later watermarks while the screen is open, including after the device is rotated. Anyone who never chooses a colour must get exactly the red mark they get today, with the same single tap.

The watermark's look is settled entirely inside addWatermark(): the WatermarkText gets setTextColor(0xFF0000), alpha 200, a rotation of -30 degrees and size 24, and the comment above it says outright that the user chooses only the text. Of those fixed values, the colour is the one that can make the feature fail. A slightly wrong angle or size still leaves a readable mark, but a mark in the picture's own colour is no mark at all, and the result still goes to the gallery as if all were well.

Some numbers make this concrete. Assuming ordinary alpha blending, red at alpha 200 over a pure red pixel (255, 0, 0) gives (255, 0, 0) again, so the text "草稿" disappears there. Over a white pixel the same settings give about (255, 55, 55), which is easy to read. With white as the chosen colour, the red pixel under the text becomes about (255, 200, 200), and with black about (55, 0, 0). Either one stands out on the picture that defeats the present setting.

I want a fixed short list rather than a free colour picker. Four entries, red, white, black and blue, cover light, dark and two saturated cases, and a single-choice list needs nothing beyond the AlertDialog in appcompat, the library that already supplies AppCompatActivity. I could also open up alpha, angle and size, but each would need its own control and its own sensible limits, and none of them addresses the vanishing mark. They stay fixed, and the comment has to say that only colour and text are now the user's.

The next question is where the choice lives on screen. A new button would mean a layout change as well, and asking for a colour on every tap would put an extra step in front of everybody, including people happy with red. So I attach the list to a long press on the existing add button. A plain tap still runs addWatermark() directly. The long-press listener returns true, so the press counts as handled and does not also fire the click, which would save a picture the user has not asked for yet.

The cost is that a long press is not obvious to someone who is never told about it. I accept that for now because it leaves the tap path and the layout alone, and the class comment records the gesture so the next maintainer can find it. If the tool later gets a visible control for this, that control can call the same chooseColor() and the rest stays as it is.

Choosing a colour only sets colorIndex and closes the dialog. I do not redraw straight away, since the drawing step is tied to saving: addWatermark() ends in saveImageToGallery, and trying three colours would leave three files in the gallery. The new colour therefore counts from the next tap. That works cleanly after an earlier mark too, because addWatermark() puts the unmarked source back in the view before drawing, so a white mark does not land on top of the previous red one. Cancelling the dialog leaves the index where it was.

The colours are stored as plain RGB values without an alpha byte, in the same form as the present 0xFF0000, because the opacity is given separately through setTextAlpha(200). Black is then simply 0x000000. Writing 0xFF000000 instead would be a Long in Kotlin and would need a conversion, as well as mixing two ways of stating opacity. Names and values sit together in one list of pairs, so the dialog entries and the colours cannot drift out of step when somebody adds a fifth.

Rotation needs a little care. A field on the activity is lost when the activity is recreated, and the tool would quietly fall back to red after the user had picked white. I write the index in onSaveInstanceState and read it back in onCreate. On a first start there is no saved bundle and the index stays 0, which is red. I keep the choice in that bundle rather than in preferences, so a fresh visit to the tool starts from the familiar default. If the device rotates while the list itself is open, the dialog goes away without a choice and the previous colour remains, which is tolerable for such a short interaction.

For existing callers nothing moves. The utility tools fragment starts this activity with a plain Intent carrying no extras, and a test opens it by class. Both still get a screen whose add button, when tapped, marks in red, and the saved-path text shown in result is the same as before.

A test should pin the default first: with no long press, the configured colour is 0xFF0000. Next, a long press should open the list with 红色 checked and must not save anything. After choosing 白色, a tap should mark with 0xFFFFFF, and recreating the activity before that tap should make no difference to the colour once a picture has been picked again, since the picture field is not saved. Cancelling the list should leave the earlier choice in force. Comparing pixels of the finished bitmap is probably too brittle, as it depends on how the watermark library lays out its tiles, so checking the checked entry and the colour passed on is enough.

@@ -17,13 +17,17 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.cln.setting.utils.file.ImageSaver
 import com.ralterix.bc.translation.R
 import watermark.WatermarkBuilder
 import watermark.WatermarkText
 
-/** Picks a picture, draws the typed text over it as a tiled watermark and saves the result. */
+/**
+ * Picks a picture, draws the typed text over it as a tiled watermark and saves the result. A long
+ * press on the add button lets the user choose the watermark colour.
+ */
 class ToolsWaterMarkActivity : AppCompatActivity() {
     private lateinit var image: ImageView
     private lateinit var text: EditText
@@ -33,6 +37,8 @@
      * later pick fails.
      */
     private var picture: Bitmap? = null
+    /** Position in [COLORS] of the colour the next watermark gets; red unless the user chooses. */
+    private var colorIndex = 0
 
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
@@ -51,7 +57,34 @@
         text = findViewById(R.id.et_watermark_text)
         result = findViewById(R.id.tv_result)
         findViewById<Button>(R.id.btn_pick_image).setOnClickListener { pickImage.launch("image/*") }
-        findViewById<Button>(R.id.btn_add_watermark).setOnClickListener { addWatermark() }
+        val addButton = findViewById<Button>(R.id.btn_add_watermark)
+        addButton.setOnClickListener { addWatermark() }
+        addButton.setOnLongClickListener {
+            chooseColor()
+            // Handled here, so the press does not also add and save a watermark.
+            true
+        }
+        if (savedInstanceState != null) {
+            colorIndex = savedInstanceState.getInt(STATE_COLOR_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COLOR_INDEX, colorIndex)
+    }
+
+    /** Shows the colour list; the choice applies from the next watermark on and saves nothing. */
+    private fun chooseColor() {
+        val names = COLORS.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择水印颜色")
+            .setSingleChoiceItems(names, colorIndex) { dialog, which ->
+                colorIndex = which
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun addWatermark() {
@@ -67,9 +100,9 @@
         }
         // Always watermark the picked picture, not an earlier watermarked one.
         image.setImageBitmap(source)
-        // Colour, alpha, angle and size are fixed here; the user chooses only the text.
+        // Alpha, angle and size are fixed here; the user chooses the text and the colour.
         val config = WatermarkText(watermarkText)
-            .setTextColor(0xFF0000)
+            .setTextColor(COLORS[colorIndex].second)
             .setTextAlpha(200)
             .setRotation(-30.0)
             .setTextSize(24.0)
@@ -87,4 +120,16 @@
         val savePath = ImageSaver.saveImageToGallery(this, "水印", bitmap)
         result.text = "已保存到：$savePath"
     }
+
+    private companion object {
+        const val STATE_COLOR_INDEX = "color_index"
+
+        /** Names and RGB values on offer; the alpha is set apart. The first is the default. */
+        val COLORS = listOf(
+            "红色" to 0xFF0000,
+            "白色" to 0xFFFFFF,
+            "黑色" to 0x000000,
+            "蓝色" to 0x0000FF,
+        )
+    }
 }
